Arcs are edited through this decorator: end points are moved, sides are opened, the direction is flipped and data is added or cleared. Nothing outside can learn that such a change happened. A view or editor that shows an arc has to poll it or be told by hand by every caller. The decorator should report changes made through it to interested listeners, using the standard bound-property mechanism. Each event should carry the property name and the old and new values. Setting a value to what it already is should stay silent. Every existing result must stay as it is.

Today every method of the decorator except accept forwards straight to the wrapped arc and returns. The setters are setP1, setP2, setLeftSideOpen, setRightSideOpen, setForward and setBackward. The data mutators are createData, addData, removeData and clearData. All of them change the arc, and nothing else happens. The comment in setP1 already says the change lands on the wrapped arc so that other holders see it. But "see it" only means they will find the new value if they happen to look again. No one is told. For a model class that is edited interactively, that gap is what a maintainer would fill next.

The decorator is the natural place to fill it. It already sits between callers and the arc, and it is meant to add behaviour without touching the Arc implementations. Adding listener support to the Arc interface would force every implementation to change. That breaks the point of having a decorator. Hooking the visitor in accept is no help either, because a visit is not a change. So I keep the notification inside this class and wrap only the methods that mutate.

For the mechanism I use java.beans.PropertyChangeSupport from the standard library. The javadoc already talks about "property leftSideOpen", "property forward" and so on. Bound properties are exactly that vocabulary made observable. PropertyChangeSupport handles listener lists, named-property listeners and the event objects. It also skips firing when the old and new values are equal. I create it in the constructor with this decorator as the source, so listeners get the decorator and not the wrapped arc. That matches what accept already does by passing this to the visitor.

Listeners need stable names to register for a single property. I add public constants for "p1", "p2", "leftSideOpen", "rightSideOpen", "forward", "backward" and "dataCount". The first six follow the bean naming that the getters already imply. Callers that register for one property have to use these strings, so the names are part of the feature. I also add public addPropertyChangeListener, removePropertyChangeListener and getPropertyChangeListeners methods, each in a general and a per-property form. They only delegate to the support object.

Every setter follows the same pattern. It reads the old value from the wrapped arc, applies the change to the wrapped arc, then reads the value back and fires. Reading back matters. The arc may refuse or adjust a value, and the event should report what the arc now holds, not what the caller asked for. For the boolean properties I use the boolean overload of firePropertyChange. It stays silent when old and new are equal. So setForward(true) on an arc that is already forward fires nothing. setForward(false) on the same arc fires forward true→false.

The PlanPoint properties need more care. PropertyChangeSupport skips only values that are equal and non-null. Going from null to null would still fire. I add a small private helper that returns early when both values are null, then calls firePropertyChange. If setP1 is called with the point the arc already has, equals holds and nothing fires. If it moves the <1> end from point A to point B, listeners on "p1" get an event with A as old and B as new.

The data methods do not map to a single value, and the Data type's API is not something I want to rely on here. So I expose one "dataCount" property. Each mutator remembers getDataCount before the call and fires the int change afterwards, through a private fireDataCountChange helper. Take an arc holding two data elements. addData gives dataCount 2→3, and clearData after that gives 3→0. clearData on an empty arc fires nothing, and so does removeData with data the arc does not hold, since the count is unchanged. A listener that wants the items reads dataIterator again, which still returns the wrapped arc's own iterator.

createData needs the same treatment. Its comment already says the wrapped arc decides where new data is stored. If the arc keeps the new data in its own list, the count grows and the event fires. If the arc only builds a detached object, the count stays and nothing fires. In both cases the result returned to the caller is the same object as before. I update that comment so it also covers the notification.

isOneWay and isTwoWay are derived from the direction flags. I do not invent events for them. A listener on "forward" or "backward" can read them again after the event. The existing comment in isOneWay already warns subclass authors about consistency, so I extend it with a note that no separate event exists for these two.

There are limits that the documentation must state, so that no one trusts events more than is safe. Only changes made through this decorator are reported. Code that holds the wrapped arc and calls setP1 on it directly bypasses the decorator, and no event fires. The same goes for a second decorator around the same arc, which has its own listener list. I put this in the class comment and in the setP1 comment, which was the one that spoke about other holders. Subclasses that override a setter without calling super also lose the event. That follows from the field comment's model of overriding single methods, and it needs no extra code.

Order of effects matters too. The event is fired after the wrapped arc has been changed. Listeners therefore see the new state whenever they query the decorator inside their callback. If a listener throws, the exception propagates out of the setter, but the arc has already changed. I accept that, because it is the standard behaviour of bound properties. Events are built from the wrapped arc's values, not from this decorator's own getters. If a subclass overrides isForward to report something else, the "forward" event still carries the wrapped arc's flags. That matches how the setters themselves bypass the decorator's getters.

Nothing a caller does today changes. Every getter and finder still returns exactly what the wrapped arc returns. The setters still apply the same value to the same arc. createData returns the same object it always did. With no listeners registered, the only extra work is a few reads of the old value and a check on an empty listener list. The only new public surface is the constants and the listener methods. The two new imports, PropertyChangeListener and PropertyChangeSupport, come from java.beans.

A test should pin the following down. It registers a listener and calls setForward with the opposite flag; it expects exactly one event named "forward" with the right old and new values and the decorator as source. It calls the same setter again with the same value and expects no event. It moves p1 between two distinct points and expects one event. Then, with p1 null, it calls setP1(null) and expects silence.

The data side needs its own checks. addData, then removeData, then clearData, each check the "dataCount" values. clearData on an empty arc is checked to fire nothing. A listener registered for "p1" alone must not hear "forward" changes, and a removed listener must hear nothing. A direct change on the wrapped arc must produce no event, so that the documented limit is held in place.

@@ -2,10 +2,17 @@
 
 import com.sellenia.geometry.Point;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Iterator;
 
 /**
  *  Decorator for arcs, delegates all methods to an encapsulated object.
+ *  <p>
+ *  Changes made through the setters and data methods of the decorator are
+ *  reported to registered PropertyChangeListeners, with the decorator as the
+ *  event source. Changes made directly on the encapsulated arc bypass the
+ *  decorator and are not reported.
  */
 public class ArcDecorator implements Arc {
 
@@ -14,6 +21,48 @@
      * NullPointerException. Subclasses override single methods to change behaviour.
      */
     private Arc arc;
+
+    /**
+     *  Name of the bound property for the PlanPoint under node position <1>.
+     */
+    public static final String P1_PROPERTY = "p1";
+
+    /**
+     *  Name of the bound property for the PlanPoint under node position <2>.
+     */
+    public static final String P2_PROPERTY = "p2";
+
+    /**
+     *  Name of the bound property leftSideOpen.
+     */
+    public static final String LEFT_SIDE_OPEN_PROPERTY = "leftSideOpen";
+
+    /**
+     *  Name of the bound property rightSideOpen.
+     */
+    public static final String RIGHT_SIDE_OPEN_PROPERTY = "rightSideOpen";
+
+    /**
+     *  Name of the bound property forward.
+     */
+    public static final String FORWARD_PROPERTY = "forward";
+
+    /**
+     *  Name of the bound property backward.
+     */
+    public static final String BACKWARD_PROPERTY = "backward";
+
+    /**
+     *  Name of the bound property for the number of data elements. It is fired
+     *  by createData, addData, removeData and clearData when the count changes.
+     */
+    public static final String DATA_COUNT_PROPERTY = "dataCount";
+
+    /**
+     *  Keeps the registered listeners and fires the change events, with this
+     *  decorator as the event source.
+     */
+    private final PropertyChangeSupport changeSupport;
 
 
     /**
@@ -23,6 +72,67 @@
         // The arc is held, not copied. Changes made through the decorator or directly on the arc
         // affect the same object.
         this.arc = arc;
+        this.changeSupport = new PropertyChangeSupport(this);
+    }
+
+
+    /**
+     *  Registers a listener for changes of all bound properties of this arc.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     *  Registers a listener for changes of one bound property of this arc.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     *  Removes a listener registered for all bound properties.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     *  Removes a listener registered for one bound property.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     *  Returns all listeners registered on this decorator.
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return changeSupport.getPropertyChangeListeners();
+    }
+
+    /**
+     *  Returns the listeners registered for one bound property.
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+        return changeSupport.getPropertyChangeListeners(propertyName);
+    }
+
+    /**
+     *  Fires a change of a plan point property unless both values are null.
+     */
+    private void firePlanPointChange(String propertyName, PlanPoint oldPoint, PlanPoint newPoint) {
+        if (oldPoint == null && newPoint == null) {
+            return;
+        }
+        changeSupport.firePropertyChange(propertyName, oldPoint, newPoint);
+    }
+
+    /**
+     *  Fires a change of the data count if it differs from the given count.
+     */
+    private void fireDataCountChange(int oldCount) {
+        changeSupport.firePropertyChange(DATA_COUNT_PROPERTY, oldCount, arc.getDataCount());
     }
 
 
@@ -34,11 +144,14 @@
     }
 
     /**
-     *  Setter for PlanPoint under node position <1>
+     *  Setter for PlanPoint under node position <1>, bound as P1_PROPERTY.
      */
     public void setP1(PlanPoint p) {
         // The change is applied to the wrapped arc, so other holders of that arc see it too.
+        // Only changes made through this decorator are reported to its listeners.
+        PlanPoint old = arc.getP1();
         arc.setP1(p);
+        firePlanPointChange(P1_PROPERTY, old, arc.getP1());
     }
 
     /**
@@ -49,10 +162,12 @@
     }
 
     /**
-     *  Setter for PlanPoint under node position <2>
+     *  Setter for PlanPoint under node position <2>, bound as P2_PROPERTY.
      */
     public void setP2(PlanPoint p) {
+        PlanPoint old = arc.getP2();
         arc.setP2(p);
+        firePlanPointChange(P2_PROPERTY, old, arc.getP2());
     }
 
     //-------------------------------------------------------------
@@ -180,8 +295,12 @@
      *  from this arc.
      */
     public Data createData(Point pos, double threshold) {
-        // Creation is left to the wrapped arc, including where the new data is stored.
-        return arc.createData(pos, threshold);
+        // Creation is left to the wrapped arc, including where the new data is stored. If the
+        // wrapped arc stores it, the data count grows and listeners are told.
+        int oldCount = arc.getDataCount();
+        Data created = arc.createData(pos, threshold);
+        fireDataCountChange(oldCount);
+        return created;
     }
 
 
@@ -190,21 +309,27 @@
      */
     public void addData(Data data) {
         // Data is added to the wrapped arc's own list. The decorator keeps no data of its own.
+        int oldCount = arc.getDataCount();
         arc.addData(data);
+        fireDataCountChange(oldCount);
     }
 
     /**
      *  Removes data from this arc.
      */
     public void removeData(Data data) {
+        int oldCount = arc.getDataCount();
         arc.removeData(data);
+        fireDataCountChange(oldCount);
     }
 
     /**
      *  Removes all contained data.
      */
     public void clearData() {
+        int oldCount = arc.getDataCount();
         arc.clearData();
+        fireDataCountChange(oldCount);
     }
 
     /**
@@ -307,7 +432,9 @@
      *  @param leftSideOpen New value of property leftSideOpen.
      */
     public void setLeftSideOpen(boolean leftSideOpen) {
+        boolean old = arc.isLeftSideOpen();
         arc.setLeftSideOpen(leftSideOpen);
+        changeSupport.firePropertyChange(LEFT_SIDE_OPEN_PROPERTY, old, arc.isLeftSideOpen());
     }
 
     /**
@@ -316,7 +443,9 @@
      *  @param rightSideOpen New value of property rightSideOpen.
      */
     public void setRightSideOpen(boolean rightSideOpen) {
+        boolean old = arc.isRightSideOpen();
         arc.setRightSideOpen(rightSideOpen);
+        changeSupport.firePropertyChange(RIGHT_SIDE_OPEN_PROPERTY, old, arc.isRightSideOpen());
     }
 
 
@@ -327,7 +456,9 @@
      *  @param forward New value of property forward.
      */
     public void setForward(boolean forward) {
+        boolean old = arc.isForward();
         arc.setForward(forward);
+        changeSupport.firePropertyChange(FORWARD_PROPERTY, old, arc.isForward());
     }
 
     /**
@@ -345,7 +476,9 @@
      *  @param backward New value of property backward.
      */
     public void setBackward(boolean backward) {
+        boolean old = arc.isBackward();
         arc.setBackward(backward);
+        changeSupport.firePropertyChange(BACKWARD_PROPERTY, old, arc.isBackward());
     }
 
     /**
@@ -363,7 +496,8 @@
      */
     public boolean isOneWay() {
         // The direction flags are read from the wrapped arc. A subclass that overrides isForward
-        // or isBackward must also override these methods to stay consistent.
+        // or isBackward must also override these methods to stay consistent. No separate event is
+        // fired for oneWay or twoWay; listeners of forward and backward read them again.
         return arc.isOneWay();
     }
 
